The scan coverage for the home fragment is one long test that feeds three different results in a row. An early failure hides the rest, and the final success check can be satisfied by the message that logging in itself produces. A user backing out of the scanner is not covered at all. I want each scan outcome checked on its own, including a cancelled scan, with clear expectations about what must not happen: no page opened, no login requested, no false success. A success message must only count when it comes from the scan.

The logged-in scan test builds one fragment and pushes three texts through onActivityResult one after another: an unrecognized text, a padded address and a login code. Each is a different promise to the user, but they share one method and one fragment. If the rejection message changes, the method stops at its first assertion, and nothing is learned about opening an address or submitting a code.

The more serious weakness is the last wait. It passes as soon as the latest toast reads 登录成功. The logged-out test shows that the login step produces a toast with exactly the same text, because it waits for that text after login(app()) and then calls ShadowToast.reset() before going on. The logged-in path has no such care: loggedIn() calls login(app()) and immediately returns a new fragment, with the toast neither awaited nor cleared.

Today the order of steps partly covers for this. Scanning "abc" makes 无法识别的二维码 the latest toast, so a login message that has already appeared is no longer on top when the code is scanned. If the login message comes late, though, the sequence is: "abc" rejected, address opened, code handed over, login toast shows up, wait satisfied. The test then passes even if the fragment never submitted the code.

That accidental protection also means the cases cannot simply be pulled apart. A test that only logs in and scans the code would start with the login message possibly already on top, and the wait would succeed at once. So the clearing has to move into the login preparation that every logged-in test goes through, before the cases are separated.

I put the sequence that the logged-out test already spells out into a small helper, logInAndClearToast(): log in, wait for the success toast, reset. Both loggedIn() and the logged-out test call it. The alternative is a bare ShadowToast.reset() just before scanning the code, but that only removes a message that has already arrived; a late one would still slip through. Waiting first closes that gap and relies on nothing new, since the same wait follows the same login call in the logged-out test today.

Any other test that prepares its fragment through loggedIn() now also waits for the login message. That should be harmless: the fragment is still created after login, and the only difference it meets is an empty toast record. The wait could hang only if login produced no message, and the logged-out test already depends on that message.

With "abc", the present lines check the toast and nothing else directly. If the fragment rejected the text and also opened NewsDetailActivity, the recorded start would stay in the queue, the address check would pick it up first, see the right class name, and pass with the real start left unread. In its own test, "abc" must give the rejection toast and then a null from getNextStartedActivity(), so a stray start of any kind fails right there.

The padded address keeps its existing check that NewsDetailActivity is what gets started, with the surrounding spaces still part of the input. I add the mirror image of the rejection case: the latest toast must not be 无法识别的二维码. An address that opens a page and is also called unrecognizable would be confusing, and the present lines would let it pass, because after the address they look only at the started activity. I use assertNotEquals rather than demanding no toast at all, since the page may have some unrelated message of its own.

For the login code while logged in, I want to pin that no detour happens. Right after the code is handed over, getNextStartedActivity() must return null, and only then does the test wait for the success toast. The login state is the whole difference between this case and the logged-out one, where the same text makes the fragment start an activity for result. Checking immediately after the call keeps the assertion about that decision and away from whatever may follow a successful submission.

The missing case is cancelling. Every scan in these tests arrives with RESULT_OK and a text, yet backing out of the scanner is an ordinary thing to do, and then there may be no intent at all. I feed RESULT_CANCELED with null data under the same request code and expect no started activity and no rejection message. The fragment probably already ignores this, as I expect it to look at the result code or the data first; if it does not, a null dereference or a puzzling message is precisely what the test should expose.

The logged-out case stays one test, because scanning, logging in and replaying the result form one story. I sharpen it at two points. Before login, the latest toast must not already be the success text. This is a modest check, as it catches only an immediate false report and not a slow one, but it states the order plainly. After the replay with result code 999, getNextStartedActivityForResult() must return null, so the fragment cannot ask for login a second time and still look correct.

That second check is safe against leftovers. The first request for result is consumed when its request code is read, so a null afterwards says that the replay itself started nothing more. The final wait for 登录成功 then has the same meaning as before: the earlier toast is cleared, so only a new one can satisfy it.

Handing over a scanned text is the same call every time: request code 66, RESULT_OK, and an intent with the text under Intents.Scan.RESULT. With the cases separated, a scan() helper keeps each test down to its input and its expectations. The cancelled case needs the request code without the text, so I name that number SCAN_REQUEST instead of repeating 66. The request code for the login round trip remains read from the recorded start, because the fragment chooses it.

I keep every existing expectation: the rejection text, the target page for the address, the success toast when logged in, and the success toast after the replay. The cost is a login and a hosted fragment per scan case instead of one shared by three, which I accept for independent results. The opening comment of the class lists the scan inputs, so it has to mention the cancelled scan and the one-outcome-per-test layout, while the logged-out case stays last in that list because the next sentence refers to it by position.

@@ -1,8 +1,9 @@
 /*
  * Drives the home fragment in a blank FragmentActivity. It waits for the banner, headline, expert
  * list, document list and rumor question to load, then checks that taps start the expected
- * activities. The scan tests feed results straight into onActivityResult: an unrecognized text, a
- * padded web address, a login code while logged in, and a login code scanned while logged out. In
+ * activities. The scan tests feed results straight into onActivityResult, one outcome per test: an
+ * unrecognized text, a padded web address, a cancelled scan, a login code while logged in, and a
+ * login code scanned while logged out. In
  * the last case the fragment first starts an activity for result, and the scan is submitted once
  * that result is replayed after login.
  */
@@ -32,6 +33,8 @@
 import static com.prirator.mm.module.activity.ScreenSteps.login;
 import static com.prirator.mm.module.activity.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /**
+     * The request code under which the fragment receives the scanner's result.
+     */
+    private static final int SCAN_REQUEST = 66;
 
     @Test
     public void homeShowsItsSectionsAndOpensTheirPages() throws Exception {
@@ -86,20 +94,46 @@
     }
 
     @Test
-    public void scanResultIsSubmittedOpenedOrRejected() throws Exception {
+    public void unrecognizedScanIsRejected() throws Exception {
         HomeFragment fragment = loggedIn();
         Activity activity = (Activity) host(fragment).getContext();
-        // Each call hands the fragment a RESULT_OK intent with the scanned text under
-        // Intents.Scan.RESULT, using the same request code every time.
-        fragment.onActivityResult(66, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "abc"));
+        scan(fragment, "abc");
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        // A rejected text must not open anything besides showing the message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedAddressIsOpened() throws Exception {
+        HomeFragment fragment = loggedIn();
+        Activity activity = (Activity) host(fragment).getContext();
         // The surrounding spaces are part of the input; the fragment must still treat the text as
         // an address and open NewsDetailActivity.
-        fragment.onActivityResult(66, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, " http://x.example/a "));
+        scan(fragment, " http://x.example/a ");
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanDoesNothing() throws Exception {
+        HomeFragment fragment = loggedIn();
+        Activity activity = (Activity) host(fragment).getContext();
+        // Backing out of the scanner may deliver no intent at all. That is not an unrecognized
+        // code, so neither a page nor the rejection message may appear.
+        fragment.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedLoginCodeIsSubmittedWhenLoggedIn() throws Exception {
+        HomeFragment fragment = loggedIn();
+        Activity activity = (Activity) host(fragment).getContext();
+        scan(fragment, "zhyl://login?system=zhyl&code=9");
+        // The user is already logged in, so the fragment must not ask for a login first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This code text leads to a submission whose success toast arrives later, so it is waited
         // for rather than checked at once.
-        fragment.onActivityResult(66, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "zhyl://login?system=zhyl&code=9"));
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -109,15 +143,16 @@
         Activity activity = (Activity) host(fragment).getContext();
         // While logged out, the same code text makes the fragment start an activity for result.
         // Its request code is kept so the answer can be replayed after login.
-        fragment.onActivityResult(66, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "zhyl://login?system=zhyl&code=9"));
+        scan(fragment, "zhyl://login?system=zhyl&code=9");
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        login(app());
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast from the login step means the next wait can only pass on a new toast.
-        ShadowToast.reset();
+        // The scan is only held at this point, so no success may be reported yet.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        logInAndClearToast();
         // Result code 999 with null data is delivered under the saved request code; the fragment
         // is expected to submit the held scan and show the success toast again.
         fragment.onActivityResult(requestCode, 999, null);
+        // The login has happened, so it must not be requested a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -125,8 +160,26 @@
      * Logs in before the fragment is created, so the fragment is built while logged in.
      */
     private static HomeFragment loggedIn() throws Exception {
+        logInAndClearToast();
+        return HomeFragment.newInstance(null);
+    }
+
+    /**
+     * Logs in, waits for the login's own success toast and clears it. A submitted scan shows the
+     * same text, so a later wait for it can then only pass on a new toast.
+     */
+    private static void logInAndClearToast() throws Exception {
         login(app());
-        return HomeFragment.newInstance(null);
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Hands the fragment a RESULT_OK intent with the scanned text under Intents.Scan.RESULT.
+     */
+    private static void scan(HomeFragment fragment, String text) {
+        fragment.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, text));
     }
 
     /**
